endClass and popClsActivity each walk the activity stack with their own copy of the "every activity whose class is not cls" test. The copies are written differently: one calls equals on cls, the other on the activity's class. A null cls therefore behaves differently in the two. The stack is also a static field that only the private constructor fills in, which makes its lifetime hard to follow. The selection rule should live in one place so both methods cannot drift apart. endClass(null) should act as popClsActivity(null) already does, and the stack should plainly belong to the one instance.

Two public methods select activities by class. endClass walks the stack directly and calls finish() on every activity for which cls.equals(activty.getClass()) is false. It leaves every entry in the stack. popClsActivity walks a new ArrayList copy of the stack and passes every activity for which activity.getClass().equals(cls) is false to endActivity. That call finishes the activity and removes it. The selection is the same idea written twice. Only what happens to each selected activity differs: finish alone, or finish and remove.

Writing the rule twice already causes a difference. endClass puts cls on the left of equals, and popClsActivity puts the activity's class on the left. For any real Class object the two agree, because Class equality is identity. For a null cls they do not. endClass(null) on a non-empty stack throws NullPointerException at the first activity. popClsActivity(null) compares each class with null, gets false every time, and ends every activity. A caller who asks for "everything except nothing" gets a crash from one method and a clean result from the other.

I want a single private helper that returns, in stack order, every activity whose exact class differs from cls. Both methods will then loop over its result and do their own work. The helper builds a fresh ArrayList. That gives popClsActivity the copy it needs, because endActivity removes entries while it iterates. It costs endClass nothing, since endClass never changes the stack. In the helper I put the activity's class on the left, activity.getClass().equals(cls), so popClsActivity keeps its behaviour exactly. endClass takes on the null handling that popClsActivity already has, and the task asks for that alignment. For any non-null cls, endClass finishes the same activities as before.

I considered another approach: make endClass call endActivity as well, so that both methods collapse into one. That would change what endClass does. Entries that stay in the stack today would start to disappear, show() would log once per activity, and the documented difference between the two methods would vanish. The comments on both methods stress that difference, so some caller probably relies on it. I keep the two methods separate and share only the selection.

I also considered a helper that takes an action to run on each selected activity. That would move the loop into the helper too. It hides the one line that differs between the two methods, and this class otherwise uses no functional style. A plain list result keeps both call sites readable. The copy also makes the removal safety obvious without a separate comment.

The second awkward spot is the stack field. It is declared private static, initialised to null, and assigned only in the private constructor. Its comment explains that it stays null until init() runs. No code path touches the stack without first getting the instance from getInstance(), and getInstance() throws until init() has run. The static modifier adds nothing except a null window that readers have to reason about. I will make it a private final instance field that the constructor assigns. The stack then exists exactly as long as the instance does. The compiler enforces the single assignment, and the comment can say the stack is always present once getInstance() returns. The field stays private, so no outside code can depend on it being static. Every use is an unqualified stack inside an instance method, and those resolve to the instance field without change.

The final field is declared textually after the constructor, as the static one was. Java allows that ordering for a blank final assigned in the constructor, so I leave the declaration where it is and change only its modifiers and comment.

An example shows the non-null case is unchanged. The stack holds A, B and C in that order, each of a different class. Today endClass(A.class) finishes B and C and leaves all three entries, so currentActivity() still returns C. With the helper, the copy holds [B, C], B and C are finished, and the stack still holds A, B and C. Today popClsActivity(A.class) copies [A, B, C], skips A, and ends B and then C, leaving [A]. With the helper, the copy is already [B, C], B and C are ended in that order, and the stack is left as [A]. The order of the endActivity calls is the same, so the two show() logs print the same snapshots as before.

For a null cls with the same stack, endClass(null) today throws NullPointerException at A before it finishes anything. With the helper it finishes A, B and C and leaves the entries in place. popClsActivity(null) ends all three both before and after. With an empty stack, both methods do nothing today and will do nothing afterwards, because the helper returns an empty list.

One more consideration is what finish() does while endClass iterates. Activity.finish() only schedules teardown, and onDestroy runs later. So today's direct iteration over the stack does not hit a concurrent modification, and iterating over a copy changes nothing observable. If a subclass did call endActivity synchronously from a finish override, the copy would now protect endClass as well. That is a side benefit, not a change in intent.

Beyond the method bodies, a few comments need attention. The popClsActivity comment says it differs from endClass by removing entries, which stays true, but its inline remark about iterating over a copy moves into the helper's contract. The endClass comment still describes what endClass does, so only its pointer to the shared rule changes. The class header should state that the two methods pick their targets the same way and differ only in whether they remove them. The helper needs java.util.List for its return type, so I import that next to ArrayList.

A test should cover a stack of three activities of distinct classes. It should check that endClass on the first class finishes the other two and leaves the stack size unchanged. It should check that popClsActivity on the first class leaves only that activity. It should also check that both methods treat a subclass of cls as different and select it. Finally, it should check that endClass(null) no longer throws and finishes every activity, matching popClsActivity(null) except for removal.

@@ -3,7 +3,8 @@
  * by class, or all together before the process exits. init() must run before getInstance(), which
  * otherwise throws. pushStack appends and logs the stack. endActivity finishes an activity and
  * removes it. finishAll and popClsActivity are built on endActivity, so they keep the stack in
- * step with what they finish.
+ * step with what they finish. endClass and popClsActivity pick their targets by the same rule and
+ * differ only in whether the picked activities are also removed from the stack.
  */
 package com.fenrania.mixpiles_lot.app;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Static, but it is assigned only in the private constructor, so it is null until init() runs.
+     * Activities in push order, the most recent last. It belongs to the single instance that
+     * init() creates, so it always exists once getInstance() returns.
      */
-    private static Stack<Activity> stack = null;
+    private final Stack<Activity> stack;
     public void pushStack(Activity activty){
         stack.add(activty);
         show();
@@ -79,14 +82,27 @@
     }
 
     /**
-     * Finishes each activity whose exact class differs from cls. Nothing is removed here, so those
+     * Collects, in stack order, every activity whose exact class differs from cls. Subclasses of
+     * cls are not equal to it and are picked too; a null cls matches nothing, so every activity is
+     * picked. The result is a copy, so callers may change the stack while walking it.
+     */
+    private List<Activity> activitiesExcept(Class<?> cls){
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : stack){
+            if (!activity.getClass().equals(cls)){
+                others.add(activity);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Finishes each activity that activitiesExcept(cls) picks. Nothing is removed here, so those
      * entries stay in the stack.
      */
     public void endClass(Class<?> cls){
-        for(Activity activty:stack){
-            if(!cls.equals(activty.getClass())){
-                activty.finish();
-            }
+        for(Activity activty:activitiesExcept(cls)){
+            activty.finish();
         }
     }
 
@@ -113,16 +129,13 @@
     }
 
     /**
-     * Matching uses exact class equality, so subclasses of cls are ended too. Unlike endClass, the
-     * ended activities are also removed from the stack.
+     * Ends each activity that activitiesExcept(cls) picks, so subclasses of cls are ended too.
+     * Unlike endClass, the ended activities are also removed from the stack; that is safe because
+     * the list being walked is a copy.
      */
     public void popClsActivity(Class<?> cls){
-        // iterate over a copy, endActivity removes entries from the stack
-        for (Activity activity:new ArrayList<>(stack)){
-            if (!(activity.getClass().equals(cls))){
-                endActivity(activity);
-            }
-
+        for (Activity activity:activitiesExcept(cls)){
+            endActivity(activity);
         }
     }
 
